Screens that accept only a few images cannot say so when they open the image picker: every selected image is returned and gets a read grant. Let a caller set a positive upper limit, offering single selection when it is one. Callers that set no limit must see no change.

ImagesPickContract takes no constructor arguments today, and its only input is a Boolean that goes straight into EXTRA_ALLOW_MULTIPLE. A caller can therefore ask for one image or for any number, with nothing in between. In parseResult the loop runs over the whole clipData, so each item gets a read grant that is then persisted unless a persisted one already exists, as the comments there say. A screen with room for three images would have to trim the list itself, after grants were already taken for images it discards. Android also caps how many persisted URI grants an app may hold, so those extra grants are not free.

I want the limit in the constructor, as maxItems with a default of Int.MAX_VALUE. Changing the input type from Boolean to something richer would break every launch call, whereas the existing callers construct the contract with ImagesPickContract() and keep compiling. ACTION_OPEN_DOCUMENT has no extra for a maximum count, so the picker cannot enforce the limit. It has to be applied to the result, and bounding the loop does that before any grant is made for a surplus item.

With five items in clipData, the present loop handles indices 0 to 4 and returns five URIs. With maxItems set to 3 it handles indices 0 to 2, so the first three are returned in clipData order and the other two are never touched. With the default, minOf gives 5 and all five are still returned. If the limit is 1 and the input is true, the extra becomes false, because offering several images only to drop all but one would mislead the user.

A limit of zero or less makes no sense for a picker, so the constructor rejects it with require. Tests should pin down the five-item clip with a limit of 3 and with the default, a clip smaller than the limit, the value of EXTRA_ALLOW_MULTIPLE on the intent inside the chooser for limits 1 and 2, and the rejection of 0.

@@ -12,9 +12,18 @@
  *
  * This contract handles both single and multiple image selection,
  * ensures proper URI permissions, and returns a list of selected image URIs.
+ *
+ * @param maxItems the largest number of images to return; further selected images are ignored.
+ * Must be positive. By default there is no limit.
  */
-class ImagesPickContract : ActivityResultContract<Boolean, List<String>>() {
+class ImagesPickContract(
+    private val maxItems: Int = Int.MAX_VALUE
+) : ActivityResultContract<Boolean, List<String>>() {
     private var appContext: Context? = null
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
 
     /**
      * Reports whether a persisted grant already exists for uri; false when no context was stored.
@@ -28,8 +37,8 @@
     override fun createIntent(context: Context, input: Boolean): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
-            // true lets the user select several images.
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input)
+            // true lets the user select several images, unless only one may be returned.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input && maxItems > 1)
         }
         appContext = context
         return Intent.createChooser(intent, context.getString(R.string.chat_media_type_images))
@@ -46,7 +55,8 @@
 
             // Handle multiple selection (where the URI is in the clipData)
             intent.clipData?.let { clipData ->
-                for (i in 0 until clipData.itemCount) {
+                // The picker cannot enforce maxItems, so surplus items are skipped here.
+                for (i in 0 until minOf(clipData.itemCount, maxItems)) {
                     val uri = clipData.getItemAt(i).uri
                     // A read grant goes to this app's own package before the grant is persisted.
                     appContext?.grantUriPermission(
